The fake media store behind the photo-picker test hands back rows of three fixed values in a fixed order, whatever columns the caller asks for. If the picker asks for more, fewer, or differently ordered columns, the cursor either cannot be built or carries values under the wrong names. A query with no projection fails outright. The fixture should answer whatever columns it is asked for, in the order asked, for the same four pictures. A test should also pin that behaviour down, so the picker test rests on a store that behaves like one.

The `Media` provider stands in for the device's media store in the photo-picking test. Its `query` builds a `MatrixCursor` over the caller's `projection`. It then adds four rows, each a fixed array of three values: the number `i`, the path `"/sdcard/DCIM/p" + i + ".jpg"`, and `"image/jpeg"`. The rows never look at which columns were requested. The fixture only works if the caller asks for exactly three columns, in the order id, data path, mime type.

That assumption is weak in several ways. `MatrixCursor.addRow` throws an `IllegalArgumentException` when the row length differs from the column count. So a projection of two columns, or of five, breaks the query before the picker sees a single row.

If the caller asks for three columns in a different order, nothing throws, but the values are wrong. Take a projection of `mime_type`, `_id`, `_data`. The first row would report a mime type of `1` and an id of `"/sdcard/DCIM/p1.jpg"`. A picker that filters or labels by mime type would then misbehave for reasons that have nothing to do with the screen under test.

A null projection, which a content provider must treat as "all columns", reaches `new MatrixCursor(null)` and fails on the column array. A photo picker's loaders ask for different column sets: an album loader and an item loader, sizes, display names, durations. This fixture could easily make the picker test fail, or pass by luck, depending on the exact projection used.

The fix is to build each row column by column from the requested names. I will map the names the fake store knows about to values for picture `i`:
- `_id` → `i`
- `_data` → the same path as today
- `mime_type` → `"image/jpeg"`
- display name → `"p" + i + ".jpg"`
- size → `1024L * i`
- bucket id → `1L`
- bucket display name → `"DCIM"`

Any other column comes back null. A reader calling `getLong` or `getInt` on it gets zero, and `isNull` reports true, much as a real store does for a column with no value. When the projection is null, the provider answers with the three columns it has always served.

I prefer this to another positional array of more values. A longer array would still depend on one caller's order and length, and the next projection change would break it again. I also do not want the provider to reject unknown columns, because a store that throws is a worse stand-in than one that returns null. The mapping sits in a small static helper beside `query` so the switch over column names reads on its own. The names come from the `MediaStore` column constants rather than bare strings, so they match what the platform's callers pass.

The `switch` on strings needs compile-time constants. The `MediaStore.MediaColumns` and `MediaStore.Images.ImageColumns` fields used here are plain string constants, so they work as case labels.

Nothing changes for a caller that already asks for `_id`, `_data` and `mime_type` in that order. Each row carries the same three values as before, with the id still the boxed `int` `i`. The existing picker test keeps working, and its expectation of four grid cells still holds, because the row count stays at four.

Selection, selection arguments and sort order stay ignored. Matching them would turn the fixture into a query engine, and the four pictures are all images anyway.

The fixture's Javadoc now says only that the store holds four pictures. I will extend it to say that rows follow the caller's columns and that unknown columns come back null, so the contract is stated where a reader looks for it.

I also want a test that pins this behaviour down directly. It does not go through the picker, whose projections may shift. It registers the provider under the `media` authority, as the picker test does, and queries through the application's `ContentResolver`.

One query asks for mime type, id, size, display name and a duration column, out of natural order. The test then checks the second row:
- mime type is `"image/jpeg"`
- id is `2`
- size is `2048`
- display name is `"p2.jpg"`
- the duration column is null

A second query with a null projection must return four rows, and the first row's `_data` must be `"/sdcard/DCIM/p1.jpg"`, found by column name rather than position.

Under the present fixture, the first query would already throw on the five-column projection, and the second would fail constructing the cursor. Both now succeed. The test needs `ContentResolver` and `MediaStore` imported. The query URI is `MediaStore.Files.getContentUri("external")`, whose authority is `media` and so reaches the registered fixture.

No existing check is loosened. The picker test keeps every assertion it has, including the toast text, the `使用(3/3)` and `使用(0/1)` labels, and the strip's child counts. It now rests on a store that answers correctly whatever the picker asks for.

@@ -3,11 +3,13 @@
 import com.quavatec.rashsjfu.testing.ScreenTest;
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,15 +43,47 @@
 @Config(qualifiers = "h2000dp")
 public class FeedbackTest extends ScreenTest {
 
-    /** The device's media store, holding four pictures. */
+    /**
+     * The device's media store, holding four pictures. Each row follows the columns the caller asks for, in the
+     * caller's order; a column the store knows nothing about comes back null.
+     */
     public static class Media extends ContentProvider {
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 1; i <= 4; i++) {
-                cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg", "image/jpeg"});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object valueOf(String column, int i) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return i;
+                case MediaStore.MediaColumns.DATA:
+                    return "/sdcard/DCIM/p" + i + ".jpg";
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return "p" + i + ".jpg";
+                case MediaStore.MediaColumns.SIZE:
+                    return 1024L * i;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return 1L;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return "DCIM";
+                default:
+                    return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
@@ -146,4 +180,31 @@
         order.executePendingBindings();
         assertEquals("收货人：李明", ((TextView) ((ViewGroup) order.getRoot()).getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void theMediaStoreAnswersInTheColumnsAsked() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION};
+        Cursor cursor = resolver.query(files, projection, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("image/jpeg", cursor.getString(0));
+        assertEquals(2, cursor.getLong(1));
+        assertEquals(2048, cursor.getLong(2));
+        assertEquals("p2.jpg", cursor.getString(3));
+        assertTrue(cursor.isNull(4));
+        cursor.close();
+
+        Cursor everything = resolver.query(files, null, null, null, null);
+        assertNotNull(everything);
+        assertEquals(4, everything.getCount());
+        assertTrue(everything.moveToFirst());
+        assertEquals("/sdcard/DCIM/p1.jpg",
+                everything.getString(everything.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        everything.close();
+    }
 }
